The page setup styles four labels (the empty-state text, the title, the refresh button and the menu button) by fetching the app font and reshaping a string resource for each one, in two parallel blocks of near-identical calls. Adding or renaming a label means touching both blocks, and it is easy to style a view but forget its text. Each label should be set up in one place, with the same result on screen.

In onCreateView the four views noFound, headTitle, refreshBtn and menuBtn are styled in two separate runs. The first run calls setTypeface on each with com.mellavex.tools.AppConfig.getFontTypeface(context). The second run calls setText on each with com.mellavex.tools.TextUtils.reshape(context, ...) and that view's string resource. The two runs are eight statements, spread over about fifteen lines because of the line wrapping, and they must be kept in step by hand. Which resource belongs to which view can only be read off the second run. A new label has to be added in both runs.

Every one of these views is a TextView (Button extends TextView), and every one gets exactly the same two operations: the shared font, then a reshaped string resource. So a small private helper in the fragment that takes a TextView and a string resource id, and does both steps, captures the whole pattern. Each label then becomes a single line that pairs the view with its text. I keep the helper inside this class and not in a shared tools class, because it uses the fragment's context field, and because changing the tools classes would reach beyond this page. I also keep the per-call getFontTypeface rather than caching the Typeface in a local. The call count stays at four this way, and caching is a separate concern from removing the duplication.

The only visible difference is the order of calls. Today all four typefaces are set before any text. With the helper, each view gets its typeface and then its text before the next view is touched. The views do not depend on one another, so the final state is identical. If findViewById returned null for noFound, the NullPointerException would still come from setTypeface on that view, now one frame deeper inside the helper. onCreateView would fail the same way. The comment saying the three hidden views are "still styled and labelled below" stays accurate, because they are still styled and labelled just below it.

Take refreshBtn as an example. Today it receives the app font in the first run and reshape(context, R.string.refresh) in the second. With the helper, a single call with refreshBtn and R.string.refresh applies the same font and the same reshaped text. noFound likewise ends up with the font and reshape(context, R.string.no_Class_Today), exactly as now. Nothing else in onCreateView changes. The date key, the "getOnlineClassSchedul" request and the refresh listener wiring stay as they are, and parseSchedule is untouched.

A test should inflate the fragment's view and check that each of the four views carries the typeface returned by getFontTypeface and the text produced by reshape for its resource. The pairing matters most: for example, menuBtn must show the menu string and not the refresh string. The three hidden views must stay GONE.

@@ -79,22 +79,10 @@
 				.findViewById(R.id.emptyStateLayout);
 		TextView noFound = (TextView) view.findViewById(R.id.noFound);
 
-		noFound.setTypeface(com.mellavex.tools.AppConfig.getFontTypeface(context));
-		headTitle
-				.setTypeface(com.mellavex.tools.AppConfig.getFontTypeface(context));
-		refreshBtn
-				.setTypeface(com.mellavex.tools.AppConfig.getFontTypeface(context));
-		menuBtn.setTypeface(com.mellavex.tools.AppConfig.getFontTypeface(context));
-
-		noFound.setText(com.mellavex.tools.TextUtils.reshape(context,
-				R.string.no_Class_Today));
-		headTitle
-				.setText(com.mellavex.tools.TextUtils.reshape(context,
-						R.string.onlineClassTitle));
-		refreshBtn.setText(com.mellavex.tools.TextUtils.reshape(context,
-				R.string.refresh));
-		menuBtn.setText(com.mellavex.tools.TextUtils.reshape(context,
-				R.string.menu));
+		applyLabel(noFound, R.string.no_Class_Today);
+		applyLabel(headTitle, R.string.onlineClassTitle);
+		applyLabel(refreshBtn, R.string.refresh);
+		applyLabel(menuBtn, R.string.menu);
 
 		DateFormat dateFormat = new SimpleDateFormat("M/d/yyyy",
 				Locale.ENGLISH);
@@ -116,6 +104,15 @@
 		refreshBtn.setOnClickListener(new OnlineClassScheduleRefreshListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Gives one label the app font and the reshaped text of the given string resource.
+	 */
+	private void applyLabel(TextView label, int textResId)
+	{
+		label.setTypeface(com.mellavex.tools.AppConfig.getFontTypeface(context));
+		label.setText(com.mellavex.tools.TextUtils.reshape(context, textResId));
 	}
 
 	/**
